When the atlas coordinate XML has a broken texture entry, the load fails with an error that says nothing useful. A missing field gives a bare NullPointerException, and a non-numeric value gives a NumberFormatException that quotes only the bad text. Neither says which entry or which field caused it, and the atlas holds many entries, so tracking down the fault means searching the whole file by hand.

A broken entry should stop the load with a message naming the entry's position, its name when known, the offending field, and the bad text. A valid atlas must load exactly as it does today.

Today the loader walks every `texture` element. For each one it fetches eleven child elements up front with `getElementsByTagName(...).item(0)`. Then it calls `getTextContent()` on each in a fixed order: name, rotated, atlasID, x, y, w, h and the four coords. The numbers go through `Integer.parseInt` or `Float.parseFloat`. The existing comment already notes the weak spot. A missing tag yields null, and the later `getTextContent` call throws and aborts the whole load. A value such as `12px` throws a NumberFormatException from the parse instead.

Both failures reach the caller the same way. The constructor catches any Exception from `loadAtlas` and rethrows it wrapped in a RuntimeException. The game builds the loader once, in the renderer setup, by passing the file storage, texture cache and texture loader. A bad asset therefore kills startup with one of two messages. The NullPointerException carries no message on older runtimes. The NumberFormatException says `For input string: "12px"` and nothing more. Neither names the texture entry, its `name`, or the field. The atlas file is also byte-shifted on disk, so reading it directly is not even an option for whoever has to find the fault.

The fix belongs in the per-entry parsing, because that is where the context exists. Inside the loop I have the index `i`, the entry's element and, once read, its name. I will route every field through small readers. `readText` finds the first matching descendant exactly as now. When it is null, it throws an IOException naming the entry and the tag. `readInt` and `readFloat` call `readText` and then parse. They catch the NumberFormatException and rethrow it as an IOException with the same context and the quoted text, keeping the original as the cause. A shared `describe` builds the prefix. It uses the coordinate file's path, now held in a constant so that the `open` call and the messages cannot drift apart. It adds a 1-based entry number and, when known, the name in parentheses.

IOException is the natural carrier. `loadAtlas` already declares it, the file already imports it, and the constructor already wraps whatever comes out. Nothing about the call path changes. I considered defining a dedicated exception type, but it would add a class for a condition that no caller handles separately. Every current caller just lets construction fail.

Another option the code suggests is to null-check each of the eleven local Elements inline and leave the parse calls as they are. That would need eleven near-identical `if` blocks plus nine try/catch blocks around the number parses. It would roughly triple the length of the loop body and make it easy to get one field name wrong in a message. Reading through one helper per value type keeps each field a single line, and the tag string used for the lookup is the same string that appears in the error.

The order of checks matters for which problem gets reported. I keep the current order exactly: name first, then rotated, atlasID, x, y, w, h, coordX1, coordY1, coordX2, coordY2. Today the first failing `getTextContent` or parse in that order is the one that throws. Under the new code the first failing read in that order is the one reported. An entry with both a bad atlasID and a missing x is therefore reported for atlasID in both cases. The name is read with a null name argument because it is not known yet. If the name itself is missing, the message names the entry by number alone.

Semantics stay as they are for valid input. The lookup is still `getElementsByTagName(tag).item(0)`, so it still takes the first matching descendant. `rotated` is still `Boolean.parseBoolean` on the raw text, so only `true` in any case gives true, and I keep that comment next to the line. I do not trim before `Integer.parseInt`. Text like ` 12 ` fails today and should keep failing. The difference is that the new message quotes the text, so the stray whitespace becomes visible. No new validation is added for negative sizes or out-of-range coordinates. That would reject atlases that load today, and it is a separate decision.

Take a first entry named `a` that lacks its `<h>` element. Today `hEl` is null and `hEl.getTextContent()` throws a NullPointerException. The caller sees a RuntimeException whose cause has no useful message. With the change, `readInt(texture, "h", 0, "a")` calls `readText`, finds no element and throws an IOException reading `gfx/atlas_coords.xml: texture entry 1 (a) has no <h> element`. The caller sees it wrapped in the same RuntimeException.

Take the third entry (i equals 2) named `gfx/ui/button.png` with `<w>12px</w>`. Today the caller gets a NumberFormatException for input string `12px`. With the change the cause becomes an IOException reading `gfx/atlas_coords.xml: texture entry 3 (gfx/ui/button.png): <w> is not an integer: "12px"`, and the original NumberFormatException is attached as its cause. A float field such as `coordX1` with text `abc` produces the same shape with "is not a number".

Callers will notice one thing: the cause inside the constructor's RuntimeException changes type for malformed entries. It used to be a NullPointerException or NumberFormatException and is now an IOException with a message. I do not expect anything to depend on that cause type, because the only construction site simply lets the failure propagate. Still, the constructor's comment currently lists "number-format failure" as a separate category. That is no longer accurate, so I rewrite it to say that a malformed entry surfaces as a descriptive IOException. I also extend the class header comment with one sentence stating the new behaviour, so the contract is documented where a reader looks first.

Progress reporting and texture uploads are unaffected. All reads for an entry happen before its region is built and before `setProgress` is called for that index. A failing entry stops the loop at the same point it would today. Textures already uploaded for earlier entries stay uploaded, exactly as now. Repeated names still overwrite, and `getRegion` and `createRegion` are not touched.

The helpers are private and static. They depend only on their arguments and the constant, so they carry no instance state and cannot affect the loader's fields. They declare IOException so the compiler keeps the wrapping path honest.

A test should pin down four things. A valid atlas produces the same regions as before. An entry missing a tag fails with a message naming its 1-based position, its name and the tag. An entry whose name tag is missing is described by position only. A non-numeric integer or float field fails with the tag, the quoted text and the original NumberFormatException as cause. A test with two defects in one entry should confirm that the earlier field in the read order is the one reported.

@@ -3,7 +3,8 @@
  * map keyed by name. loadAtlas undoes the asset's byte shift and parses it. It then uploads each
  * referenced atlas image once through TextureLoader and builds one SpriteQuad per texture element,
  * rotating the ones flagged rotated. getRegion serves these quads, or builds one from the
- * TextureCache and stores it under the same name.
+ * TextureCache and stores it under the same name. A texture element with a missing or
+ * non-numeric field stops the load with an IOException that names the entry and the field.
  */
 package com.lorlezo.oldmaid.render;
 
@@ -27,6 +28,7 @@
 public class AtlasLoader
 {
 	private Map<String, SpriteQuad> regions;
+	private static final String ATLAS_COORDS = "gfx/atlas_coords.xml";
 	/**
 	 * Shared by every instance and written only through the synchronized setProgress, as a
 	 * fraction from 0 to 1.
@@ -42,8 +44,9 @@
 		this.resources = resources;
 		this.sheets = sheets;
 		this.textures = textures;
-		// Loading happens here, so GL textures are created at construction time. Any IO, parser or
-		// number-format failure reaches the caller wrapped in a RuntimeException.
+		// Loading happens here, so GL textures are created at construction time. Any IO or parser
+		// failure, including an IOException describing a malformed texture entry, reaches the caller
+		// wrapped in a RuntimeException.
 		try
 		{
 			loadAtlas();
@@ -86,7 +89,7 @@
 
 	private void loadAtlas() throws IOException, ParserConfigurationException, SAXException
 	{
-		InputStream stream = resources.getAssets().open("gfx/atlas_coords.xml");
+		InputStream stream = resources.getAssets().open(ATLAS_COORDS);
 
 		final int size = 1024 * 512;
 		ByteArrayOutputStream temp = new ByteArrayOutputStream(size);
@@ -115,32 +118,20 @@
 		for (int i = 0; i < textures.getLength(); i++)
 		{
 			Element texture = (Element) textures.item(i);
-			// item(0) picks the first matching descendant. A missing tag yields null, and the
-			// getTextContent call below then throws, aborting the whole load.
-			Element atlasIDEl = (Element) texture.getElementsByTagName("atlasID").item(0);
-			Element nameEl = (Element) texture.getElementsByTagName("name").item(0);
-			Element rotatedEl = (Element) texture.getElementsByTagName("rotated").item(0);
-			Element xEl = (Element) texture.getElementsByTagName("x").item(0);
-			Element yEl = (Element) texture.getElementsByTagName("y").item(0);
-			Element wEl = (Element) texture.getElementsByTagName("w").item(0);
-			Element hEl = (Element) texture.getElementsByTagName("h").item(0);
-			Element coordX1El = (Element) texture.getElementsByTagName("coordX1").item(0);
-			Element coordY1El = (Element) texture.getElementsByTagName("coordY1").item(0);
-			Element coordX2El = (Element) texture.getElementsByTagName("coordX2").item(0);
-			Element coordY2El = (Element) texture.getElementsByTagName("coordY2").item(0);
-
-			String name = nameEl.getTextContent();
+			// Fields are read in this order, so the first missing or malformed one is the one
+			// reported; the whole load then aborts with an IOException naming the entry.
+			String name = readText(texture, "name", i, null);
 			// Only the text true, in any case, gives true; any other text gives false.
-			boolean rotated = Boolean.parseBoolean(rotatedEl.getTextContent());
-			int atlasID = Integer.parseInt(atlasIDEl.getTextContent());
-			int x = Integer.parseInt(xEl.getTextContent());
-			int y = Integer.parseInt(yEl.getTextContent());
-			int w = Integer.parseInt(wEl.getTextContent());
-			int h = Integer.parseInt(hEl.getTextContent());
-			float coordX1 = Float.parseFloat(coordX1El.getTextContent());
-			float coordY1 = Float.parseFloat(coordY1El.getTextContent());
-			float coordX2 = Float.parseFloat(coordX2El.getTextContent());
-			float coordY2 = Float.parseFloat(coordY2El.getTextContent());
+			boolean rotated = Boolean.parseBoolean(readText(texture, "rotated", i, name));
+			int atlasID = readInt(texture, "atlasID", i, name);
+			int x = readInt(texture, "x", i, name);
+			int y = readInt(texture, "y", i, name);
+			int w = readInt(texture, "w", i, name);
+			int h = readInt(texture, "h", i, name);
+			float coordX1 = readFloat(texture, "coordX1", i, name);
+			float coordY1 = readFloat(texture, "coordY1", i, name);
+			float coordX2 = readFloat(texture, "coordX2", i, name);
+			float coordY2 = readFloat(texture, "coordY2", i, name);
 
 			AtlasRegion region = new AtlasRegion();
 			region.x = x;
@@ -179,6 +170,49 @@
 		setProgress(1.0);
 	}
 
+	// Names a texture entry for error messages by its 1-based position and, once known, its name.
+	private static String describe(int index, String name)
+	{
+		String entry = ATLAS_COORDS + ": texture entry " + (index + 1);
+		return name == null ? entry : entry + " (" + name + ")";
+	}
+
+	// Returns the text of the first <tag> below the texture element, as item(0) picks the first
+	// matching descendant. A missing tag stops the load with an IOException naming the entry.
+	private static String readText(Element texture, String tag, int index, String name) throws IOException
+	{
+		Element el = (Element) texture.getElementsByTagName(tag).item(0);
+		if (el == null)
+			throw new IOException(describe(index, name) + " has no <" + tag + "> element");
+		return el.getTextContent();
+	}
+
+	private static int readInt(Element texture, String tag, int index, String name) throws IOException
+	{
+		String text = readText(texture, tag, index, name);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(describe(index, name) + ": <" + tag + "> is not an integer: \"" + text + "\"", e);
+		}
+	}
+
+	private static float readFloat(Element texture, String tag, int index, String name) throws IOException
+	{
+		String text = readText(texture, tag, index, name);
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(describe(index, name) + ": <" + tag + "> is not a number: \"" + text + "\"", e);
+		}
+	}
+
 	public SpriteQuad getRegion(String name, boolean useAtlas)
 	{
 		// Returns null for names the atlas did not contain.
